The two server calls on the comment screen, posting a comment and fetching comments, each carry their own copy of the same failure handling. Each prints the server's error text, shows it in an alert whose dismiss action does nothing, and hands network exceptions to the shared error handler before printing the stack trace. The four copies are word for word the same and can drift apart when one is touched. Failures from either call should be reported through one shared path. What the user sees, what gets logged and the comment count returned on close must not change.

Today, both newsCommentApiCall and getCommentApiCall build a request and pass it to HttpRequestHandler with an anonymous OnApiCallCompleteListener. Each onComplete has the same shape. If there is no exception and the request object reports an error, it prints "error code " followed by that error with System.out.print. It then calls DialogUtils.showAlert with CommentActivity.this, the error and a Runnable whose run does nothing. If there is an exception, it calls Utils.handleError with the exception, CommentActivity.this and another do-nothing Runnable, then calls e.printStackTrace(). Only the success branch differs between the two methods.

So the screen's failure handling exists as two identical error-response blocks and two identical exception blocks. Each is seven lines, mostly the anonymous Runnable. Nothing is wrong with any one copy. The weakness is that they are copies: changing the alert, its dismiss action or the log line means finding and changing every one of them.

The fix I want is small. I will add two private methods to the activity. showApiError takes the error text, prints it with the same "error code " prefix and shows the alert with the empty Runnable. handleRequestFailure takes the exception, passes it to Utils.handleError with the empty Runnable and prints the stack trace. Each of the four sites becomes a single call. The `if (commentApiCall.getError() != null)` test stays at each call site because it chooses between the error path and the success path, and the success paths are what differ.

The parameter of showApiError will be a String. The error is concatenated into a string and passed straight to showAlert, and the two-argument overload of showAlert is already called with a string literal in onClick, so getError probably returns a String. That needs a quick check when compiling. If it returns something else, the parameter type follows it, and nothing else in the plan changes.

I also considered deeper reshaping. One option is an abstract listener class that takes the request and dispatches error, exception and success to separate callbacks. Another is folding both requests into one generic execute method. Both need the two request types to share a common way to read their error. They probably do, since both come from the same ApiCall family, but that still has to be checked, and either approach would move the success logic into new callback shapes. Two plain helpers leave the callbacks where they are and remove only what is actually duplicated, which is the lower-risk step.

Inside the helpers, CommentActivity.this still names the same activity, so the alert is shown on this screen as before. I am keeping the qualified form rather than a bare `this` to match the rest of the file. The do-nothing Runnables stay exactly as empty as they are now; there is one left in each helper, and I am not turning them into a shared field or changing what dismissing the alert does.

One small difference is the number of calls to getError. The error-response path in each callback currently calls it three times: in the condition, in the print and in the alert. Afterwards it is called twice, once in the condition and once as the argument to showApiError. Since it is almost certainly a plain getter on the finished request, the result is the same value either way.

Take a post rejected by the server with the error text "Invalid user". Today the post callback prints "error code Invalid user" with no newline, shows an alert reading "Invalid user", and skips the else branch, so no "new" fetch starts and numberOfComment keeps its old value, possibly "". After the change the condition is still true, showApiError prints the same "error code Invalid user" and shows the same alert, and the else branch is still skipped. The state onBackPressed would return is the same.

Now take a scroll-to-end fetch that fails with an IOException. Today the fetch callback goes to its outer else, calls Utils.handleError(e, CommentActivity.this, …) and prints the stack trace. adapter.notifyDataSetChanged() is not called, because it sits inside the no-exception branch, and lastTimeStamp is not moved. After the change the outer else calls handleRequestFailure(e), which makes the same two calls in the same order. The notify call and the cursor are untouched because they are in a branch I am not changing.

For edge cases, the ordering inside each branch matters. Printing still comes before the alert, and handleError still comes before printStackTrace. The success branches are not changed at all. That covers the "old" append with its lastTimeStamp update, the "new" prepend that seeds the cursor when the list was empty, and the refetch after a successful post that picks commentList.get(0).getCreatedOn() or "". The new methods are private, so the fragments that start this activity with an Intent are not affected, and the "posi" and "numberComment" extras returned in onBackPressed stay as they are. No comment in the file describes the failure paths, so no comment becomes false.

I will put both helpers just before onBackPressed, next to the two request methods that use them, with a one-line comment on each in the file's `//`-style. No new imports are needed, because DialogUtils and Utils are already imported and used in exactly these calls.

A test should cover four cases. For both requests, an error response should show one alert with the server's text and leave commentList, lastTimeStamp and numberOfComment as they were. For both requests, a thrown exception should reach Utils.handleError once and should not refresh the adapter. A regression check should confirm that a successful post still triggers the "new" fetch with the newest createdOn as its cursor, so that the shared error path has not taken over the success path.

@@ -183,13 +183,7 @@
             public void onComplete(Exception e) {
                 if (e == null) {
                     if (commentApiCall.getError() != null) {
-                        System.out.print("error code " + commentApiCall.getError());
-                        DialogUtils.showAlert(CommentActivity.this, commentApiCall.getError(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showApiError(commentApiCall.getError());
                     } else {
                         // A refetch runs only when the post reports success. It asks for comments
                         // after the newest one held, or from scratch when the list is empty.
@@ -205,13 +199,7 @@
                         numberOfComment = commentApiCall.getNumberOfComment();
                     }
                 } else {
-                    Utils.handleError(e, CommentActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    e.printStackTrace();
+                    handleRequestFailure(e);
                 }
 
             }
@@ -231,13 +219,7 @@
             public void onComplete(Exception e) {
                 if (e == null) {
                     if (commentApiCall.getError() != null) {
-                        System.out.print("error code " + commentApiCall.getError());
-                        DialogUtils.showAlert(CommentActivity.this, commentApiCall.getError(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showApiError(commentApiCall.getError());
                     } else {
                         // An empty page changes neither the list, the cursor nor the count, but
                         // the adapter is still refreshed below.
@@ -266,18 +248,34 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Utils.handleError(e, CommentActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    e.printStackTrace();
+                    handleRequestFailure(e);
                 }
 
             }
         }, false);
 
+    }
+
+    //Show the error text returned by either comment request
+    private void showApiError(String error) {
+        System.out.print("error code " + error);
+        DialogUtils.showAlert(CommentActivity.this, error, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    //Report a comment request that failed before a response arrived
+    private void handleRequestFailure(Exception e) {
+        Utils.handleError(e, CommentActivity.this, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+        e.printStackTrace();
     }
 
     //Return the comment position and comment count to the caller
